In the sections review list, the rule that row 0 may be an extra row for unsectioned questions is written out in several places. Each one repeats the shift by one before a position is turned into a section index. The row's section is also looked up twice for every row drawn, once for its id and once for its name. getView mixes view recycling with row binding. The rule should be decided in one place, and each row should be resolved once. The same rows, names, counts and percentages must still be shown.

Today the adapter has one idea, an optional leading row for questions without a section, and spells it out in four places. getCount adds `(mHasQuestionsWithoutSection ? 1 : 0)`. getSectionId checks `mHasQuestionsWithoutSection && (position == 0)` and otherwise subtracts the same ternary before calling getItem. getSectionName subtracts that ternary a third time. If the rule for the extra row ever changes, all of these have to change together, and nothing forces them to.

There is also repeated work. For every ordinary row, getView calls getSectionId, which runs `getItem(position - offset).getId()`. It then calls getSectionName, which runs `getItem(position - offset).getName()`. So mExamStructure.getSectionById is called twice per row for the same section. The two helpers also decide "is this the unsectioned row" in two different ways. getSectionId tests the position. getSectionName tests whether the id it was given equals SECTION_ID_QUESTIONS_WITHOUT_SECTION. They agree only because of the constraint documented on mSectionsIds: those ids never include the unsectioned id.

The offset is a fact about the adapter that is fixed at construction, because mHasQuestionsWithoutSection is final. I plan to compute it once into a final int, mRowOffset, next to the boolean in the constructor. getCount then becomes `mSectionsIds.size() + mRowOffset`. One small helper, getSectionAt(position), does `getItem(position - mRowOffset)`, so the shift is written exactly once. A second helper, isQuestionsWithoutSectionRow, holds the position-0 test. These two helpers replace getSectionId and getSectionName.

The binding then moves into a bindRow method, which decides the row kind once. For the unsectioned row it takes the id SECTION_ID_QUESTIONS_WITHOUT_SECTION and the name from R.string.examResult_questionsWithoutSection. Otherwise it fetches the ExamSection once, through getSectionAt, and reads both getId and getName from that one object. After that it sets the three text views exactly as today, with the same string resources and the same ExamManager calls for the count and the percentage. I keep the comment saying that those lookups work for the unsectioned id too, since that stays true.

With binding moved out, getView is left with only the view recycling. I also tidy that part. Today it starts with `View view = null; ViewHolder viewHolder = null;`, and then assigns view in both branches. The new version starts with `View view = convertView`, inflates only when it is null, and in the recycled case reads the holder straight from the DataWrapper tag. I keep the order of setTag and then Aibolit.doInjections as it is, so the injection happens exactly as before. DataWrapper stays a public nested class with the same constructor and getter. Code outside the class may refer to that type, and the tag format other code might read is unchanged.

I considered a bigger change: making getItem take a list position instead of an index into mSectionsIds, as the BaseAdapter contract really expects. That would let getItem return null for the unsectioned row. But getItem is public, and its comment states the index convention explicitly. Changing what a given int means would silently return the wrong section to any code that relies on the documented meaning. A null return for row 0 could also break such code. So I keep getItem's signature and meaning. I only rewrite its comment, which currently says "callers subtract the one-row offset first". That is still the contract, but inside the class the subtraction now lives in one named helper, and the comment should point there.

Another option would be to drop getItem from the row path and read `mSectionsIds.get(index)` directly for the id. It probably gives the same number, but the current code takes the id from the ExamSection returned by getSectionById. I do not want to assume that the two always agree. So the id still comes from `section.getId()`.

Here is a worked example with three section ids and some unsectioned questions. mRowOffset is 1, and getCount gives 3 + 1 = 4, the same as before. At position 0, isQuestionsWithoutSectionRow is true, so the row shows the resource name together with the count and percentage for the unsectioned id. That matches today's result. At position 2, the current code computes `2 - 1 = 1` twice and calls getSectionById(mSectionsIds.get(1)) twice. The new code computes index 1 once and calls getSectionById once, then reads both the id and the name from that one result. The row text is identical.

Now the case with no unsectioned questions and three sections. mRowOffset is 0, and the count is 3. Position 0 is no longer the special row, because mHasQuestionsWithoutSection is false, so it maps to getItem(0), just as the current ternary does. Position 2 maps to getItem(2). Nothing changes in what is shown.

One edge case needs thought: the switch from testing the id to testing the position for the name. Today, a real section whose getId() happened to equal SECTION_ID_QUESTIONS_WITHOUT_SECTION would be labelled with the unsectioned resource string. In the new code it would keep its own name. The field comment on mSectionsIds states that the list never contains the unsectioned id. getItem resolves ids from that list, so that case cannot occur, and the two tests give the same answer for every valid row.

Positions outside the range of getCount still fail the same way as today, with getItem throwing from List.get. There is no difference, since the current code also attempts only one lookup, throwing from the first getItem call in getSectionId. ListView never asks for such positions, so I add no guard for them. An empty section list with only unsectioned questions gives a count of 1, and only position 0 is ever bound. It takes the unsectioned branch, which never touches mSectionsIds.

A test should pin down the mapping in both configurations. With unsectioned questions present, getCount should equal the size plus one, position 0 should show the questionsWithoutSection string, and position k should show the section at mSectionsIds.get(k - 1). Without them, getCount should equal the size and position k should show mSectionsIds.get(k). It is also worth checking that the question count and percentage on each row are requested with the same id that the name came from. That link is what the old pair of helpers kept only by repeating the same arithmetic.

Nothing outside the class needs to change. ExamResultsActivity builds the adapter with `new ExamResultsSectionsReviewAdapter(this)` and hands it to the list view. The constructor signature, getCount, getItem, getItemId and the rendered rows all stay as they are.

@@ -31,6 +31,10 @@
     private final Context mContext;
     private final ExamManager mExamManager;
     private final boolean mHasQuestionsWithoutSection;
+    /**
+     * Number of rows placed before the sections: 1 when the unsectioned row exists, otherwise 0.
+     */
+    private final int mRowOffset;
     private final ExamStructure mExamStructure;
     /**
      * These are the ids of the sections listed as rows, in row order. They do not include the id
@@ -44,6 +48,7 @@
         mExamManager = CurrentExamManagerHolder.getInstance().get();
         // Section id -1 stands for questions that belong to no section
         mHasQuestionsWithoutSection = mExamManager.getQuestionCountBySectionId(ExamManager.SECTION_ID_QUESTIONS_WITHOUT_SECTION) > 0;
+        mRowOffset = mHasQuestionsWithoutSection ? 1 : 0;
         mExamStructure = CurrentExamFileReaderHolder.getInstance().get().getExamStructure();
         mSectionsIds = mExamManager.getSectionsIds();
     }
@@ -52,13 +57,13 @@
     public int getCount() {
         // Example: 3 section ids plus unsectioned questions give 4 rows, with row 0 for the
         // unsectioned questions and rows 1 to 3 for the sections.
-        return mSectionsIds.size() + (mHasQuestionsWithoutSection ? 1 : 0);
+        return mSectionsIds.size() + mRowOffset;
     }
 
     @Override
     public ExamSection getItem(int index) {
-        // The index here is into mSectionsIds, not a list position; callers subtract the one-row
-        // offset first, so with unsectioned questions present position 2 maps to
+        // The index here is into mSectionsIds, not a list position; callers subtract mRowOffset
+        // first (see getSectionAt), so with unsectioned questions present position 2 maps to
         // mSectionsIds.get(1).
         return mExamStructure.getSectionById(mSectionsIds.get(index));
     }
@@ -70,45 +75,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        ViewHolder viewHolder = null;
-        if (convertView == null) {
+        View view = convertView;
+        ViewHolder viewHolder;
+        if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.exam_result_sections_review_list_item, parent, false);
             viewHolder = new ViewHolder();
-            DataWrapper dataWrapper = new DataWrapper(viewHolder);
-            view.setTag(dataWrapper);
+            view.setTag(new DataWrapper(viewHolder));
             Aibolit.doInjections(viewHolder, view);
         } else {
-            view = convertView;
-            DataWrapper dataWrapper = (DataWrapper) view.getTag();
-            viewHolder = dataWrapper.getViewHolder();
+            viewHolder = ((DataWrapper) view.getTag()).getViewHolder();
         }
 
-        int sectionId = getSectionId(position);
-        String sectionName = getSectionName(sectionId, position);
+        bindRow(viewHolder, position);
+        return view;
+    }
+
+    private void bindRow(ViewHolder viewHolder, int position) {
+        final int sectionId;
+        final String sectionName;
+        if (isQuestionsWithoutSectionRow(position)) {
+            // The unsectioned row has no ExamSection, so its name comes from resources
+            sectionId = ExamManager.SECTION_ID_QUESTIONS_WITHOUT_SECTION;
+            sectionName = mContext.getString(R.string.examResult_questionsWithoutSection);
+        } else {
+            // Resolve the section once and take both its id and its name from it
+            ExamSection section = getSectionAt(position);
+            sectionId = section.getId();
+            sectionName = section.getName();
+        }
+
         viewHolder.sectionName.setText(sectionName);
         // The count and percentage are both looked up by section id, which also works for the
         // unsectioned id, so the extra row needs no special case here.
         viewHolder.questionCount.setText(mContext.getString(R.string.questionsCount, mExamManager.getQuestionCountBySectionId(sectionId)));
         viewHolder.correctsAnswers.setText(mContext.getString(R.string.examResult_sectionsReviewCorrect, mExamManager.getUserScorePercents(sectionId)));
-
-        return view;
     }
 
-    private int getSectionId(int position) {
-        // Position 0 maps to the unsectioned id only when that row exists; otherwise every
+    private boolean isQuestionsWithoutSectionRow(int position) {
+        // Position 0 is the unsectioned row only when that row exists; otherwise every
         // position maps straight to a section.
-        return mHasQuestionsWithoutSection && (position == 0)
-                ? ExamManager.SECTION_ID_QUESTIONS_WITHOUT_SECTION
-                : getItem(position - (mHasQuestionsWithoutSection ? 1 : 0)).getId();
+        return mHasQuestionsWithoutSection && (position == 0);
     }
 
-    private String getSectionName(int sectionId, int position) {
-        // The name for the unsectioned row comes from resources because it has no ExamSection;
-        // other rows reuse the same position offset as getSectionId.
-        return (sectionId == ExamManager.SECTION_ID_QUESTIONS_WITHOUT_SECTION
-                ? mContext.getString(R.string.examResult_questionsWithoutSection)
-                : getItem(position - (mHasQuestionsWithoutSection ? 1 : 0)).getName());
+    private ExamSection getSectionAt(int position) {
+        // The only place a list position is shifted past the optional unsectioned row
+        return getItem(position - mRowOffset);
     }
 
     private static class ViewHolder {
